The analytics test spells its inspection steps out inline, and they repeat. The instance-id test resets the cached device id and stores a GA id twice, and digs the instance id out of the common JSON twice with the same long chain. The page-view test carries the whole reflective, locked search through the service's recorded events inside its body. This makes both tests harder to read as scenarios, and any further screen or restart check would copy the same steps again. I want each test to read as its scenario, with every existing assertion, value and behaviour kept exactly as it is.

Each test does two jobs at once today. The first test starts the server, enables analytics, signs in and opens the message screen. Then, in its own body, it reads the private static `oneTrack` field through `ReflectionHelpers.getStaticField` and locks `service.events`. It copies the list and walks it, keeping the last map whose `event` is `"view"` and which contains the value `"MessageActivity"`. The assertions only begin after all of that. Roughly fifteen lines of lookup stand between the scenario and what it checks.

The second test repeats itself more plainly. It simulates a new process twice with the same pair of statements: `setStaticField(DeviceIdUtils.class, "sCachedId", null)` followed by `PrefUtils.setStringPref(app, "pref_key_ga_id", ...)`, once with `"ga-7f3e"` and once with `"ga-9b21"`. It also reads the instance id twice through `analytics.getCommonJson().getJSONObject("common").getString("instance_id")`. The two assertion lines are identical character for character, so nothing shows that the second one is the point of the test. The repetition hides the shape of the scenario: store an id, read it, restart with another id, read again.

My plan is three small private static helpers in the test class. `lastPageViewOf(String screen)` takes the reflective lookup and the locked copy-and-scan, with the screen name as a parameter instead of the literal. `startProcessWithGaId(String gaId)` clears the cached id and stores the preference. `instanceIdOf(OneTrackAnalytics analytics)` returns the `instance_id` string from the common JSON.

I want the page-view helper to behave exactly like the inline loop. It must still hold the lock on `service.events` while copying, iterate over a fresh `ArrayList`, skip the `break`, and return `null` when nothing matches. That way `assertNotNull(view)` in the test still fails the same way when the page view is missing. I move the existing comments about reflection, the lock and the missing `break` into the helper unchanged, because they describe its body and stay true there. For example, suppose the recorded events hold a view for `CouponActivity` and then two views for `MessageActivity`. Both today's loop and `lastPageViewOf("MessageActivity")` return the second `MessageActivity` map. With no matching view, both give `null`.

The restart helper must keep the current order of calls. Today the test fetches `ShopApp.getInstance()` first, then nulls `sCachedId`, then writes the preference. The helper does the same three things in the same order each time it is called. The only difference is that the second simulated restart now also calls `ShopApp.getInstance()`. That is a plain getter on the already created application, so it probably has no side effect worth worrying about. I keep the `// a new process` remark as a comment at the first call site so the intent stays readable.

Timing matters most here: `OneTrackAnalytics.Companion.getInstanceLazy()` must still come after the first `startProcessWithGaId("ga-7f3e")`. That is what makes the first read of the id find `"ga-7f3e"`. The existing comment explains this, and I leave it, and the `getInstanceLazy()` call, where they are. Between the two assertions, the second restart still changes the preference to `"ga-9b21"` and clears the cache. The comment that the first id comes back anyway stays true word for word.

I considered a general helper over any event name, such as `lastEventOf(String event, String screen)`. Only page views are checked today, though, and a parameter nobody varies would just be noise. A single helper with a name that says what it finds reads better at the call site. I also considered moving the restart into an `@Before` method. That would not work, because the test needs two restarts with different ids around one analytics instance, and a per-test setup cannot express the second.

`getCommonJson()` and `getJSONObject` probably throw the checked JSON exception, which is why the test method declares `throws Exception`. `instanceIdOf` declares the same, so both assertions compile as they do now. No imports change. `Application`, `ArrayList`, `OneTrack`, `ReflectionHelpers`, `DeviceIdUtils` and `PrefUtils` are all still used, only from the helpers, so nothing falls out of use.

Nothing outside the class depends on it: it is a test, and the helpers are private. The `@After` teardown, closing screens, logging out and stopping the server in that order, stays untouched. Every assertion keeps its expected value and message. The first test still checks the tip contains `".41.0.0.3907"`, that `site_country` is `"IN"`, and that `app_key` equals `ShopApp.getStatisticId()`. The second test still expects `"ga-7f3e"` both times.

What the tests pin down is the same as before. A missing or mis-tagged page view for the message screen fails `assertNotNull`. A tip without the version fragment fails and prints the tip. The instance id must be the GA id stored before first use and must survive a cache reset plus a changed preference. The gain is that each scenario now reads top to bottom. A later check for another screen, or a third restart, becomes a one-line call rather than another copy of the loop or the reset pair.

@@ -58,20 +58,8 @@
         SignIn.as(Screens.open(CouponActivity.class), "10001", "asha-pass-1");
         Screens.open(MessageActivity.class);
 
-        // Reads the private static service instance by reflection, since the test has no other
-        // handle on the recorded events.
-        OneTrack service = ReflectionHelpers.getStaticField(OneTrackAnalytics.class, "oneTrack");
-        Map<String, Object> view = null;
-        // Holds the list's lock while copying it, so events appended at the same time cannot
-        // change the list while it is read.
-        synchronized (service.events) {
-            for (Map<String, Object> event : new ArrayList<>(service.events)) {
-                if ("view".equals(event.get("event")) && event.containsValue("MessageActivity")) {
-                    // No break here, so the last matching page view in the list is the one kept.
-                    view = event;
-                }
-            }
-        }
+        // the last page view the analytics service recorded for the message screen
+        Map<String, Object> view = lastPageViewOf("MessageActivity");
         assertNotNull(view);
         // the screen's own tip, with the common parameters the app adds to every event
         String tip = (String) view.get("tip");
@@ -82,21 +70,52 @@
         assertEquals(ShopApp.getStatisticId(), view.get("app_key"));
     }
 
+    /**
+     * Returns the last page view the analytics service recorded for the named screen, or null when
+     * it recorded none.
+     */
+    private static Map<String, Object> lastPageViewOf(String screen) {
+        // Reads the private static service instance by reflection, since the test has no other
+        // handle on the recorded events.
+        OneTrack service = ReflectionHelpers.getStaticField(OneTrackAnalytics.class, "oneTrack");
+        Map<String, Object> view = null;
+        // Holds the list's lock while copying it, so events appended at the same time cannot
+        // change the list while it is read.
+        synchronized (service.events) {
+            for (Map<String, Object> event : new ArrayList<>(service.events)) {
+                if ("view".equals(event.get("event")) && event.containsValue(screen)) {
+                    // No break here, so the last matching page view in the list is the one kept.
+                    view = event;
+                }
+            }
+        }
+        return view;
+    }
+
     @Test
     public void theInstanceIdIsTheGaIdStoredBeforeItsFirstUseAndStaysAcrossRestarts() throws Exception {
-        Application app = ShopApp.getInstance();
-        ReflectionHelpers.setStaticField(DeviceIdUtils.class, "sCachedId", null); // a new process
-        PrefUtils.setStringPref(app, "pref_key_ga_id", "ga-7f3e");
+        startProcessWithGaId("ga-7f3e"); // a new process
         // The analytics instance is created only after the GA id has been stored, so its first
         // read finds "ga-7f3e".
         OneTrackAnalytics analytics = OneTrackAnalytics.Companion.getInstanceLazy();
-        assertEquals("ga-7f3e", analytics.getCommonJson().getJSONObject("common").getString("instance_id"));
+        assertEquals("ga-7f3e", instanceIdOf(analytics));
 
         // a restart with another GA id keeps the stored id
-        ReflectionHelpers.setStaticField(DeviceIdUtils.class, "sCachedId", null);
-        PrefUtils.setStringPref(app, "pref_key_ga_id", "ga-9b21");
+        startProcessWithGaId("ga-9b21");
         // The cache was cleared and the preference changed, yet the first id comes back, so the id
         // first used is kept apart from both.
-        assertEquals("ga-7f3e", analytics.getCommonJson().getJSONObject("common").getString("instance_id"));
+        assertEquals("ga-7f3e", instanceIdOf(analytics));
+    }
+
+    /** Simulates a new process: the cached device id is cleared and the given GA id is stored. */
+    private static void startProcessWithGaId(String gaId) {
+        Application app = ShopApp.getInstance();
+        ReflectionHelpers.setStaticField(DeviceIdUtils.class, "sCachedId", null);
+        PrefUtils.setStringPref(app, "pref_key_ga_id", gaId);
+    }
+
+    /** The instance id among the common parameters the analytics instance adds to every event. */
+    private static String instanceIdOf(OneTrackAnalytics analytics) throws Exception {
+        return analytics.getCommonJson().getJSONObject("common").getString("instance_id");
     }
 }
